Every game row on the editor-recommendation page stores its values as raw Strings: hot flag, download count, score, discount, first-pay value and deduction flag. Every screen that shows these rows has to parse them itself. A blank or odd value from the server (null, "", "NaN", "1.2万") then throws or is handled differently in each place. Paging has the same issue: each caller decides for itself whether another page exists. The model should give safe, typed, read-only views of these values, plus simple page facts. The raw getters and setters must stay unchanged for Gson and existing callers.

The class is a plain Gson model. EditorRecommendData holds now_page, total_page and a list of ListsBean rows. Each row keeps what the server sent, and nearly every field is a String: ishot, downloadnum, score, box_discount, firstpay and have_deduction all arrive as text. The header comment says it outright: the rows add no logic. Anyone who wants to know whether a game is hot, or wants to sort or format a score, must turn the String into something usable at the point of use.

That has costs. Float.parseFloat throws NullPointerException on null and NumberFormatException on "" or "-". Long.parseLong throws NumberFormatException on both. Float.parseFloat also happily accepts "NaN" and "Infinity". A feed that leaves a field blank for one game can therefore crash a list adapter or show "NaN" on screen. Even when nothing crashes, two screens may read ishot differently, one testing "1" and the other "true".

Paging has a smaller version of the same problem. The program already checks getLists() for null, decides the last page with now_page >= total_page, and then passes getLists() to addAll on its own list. The "is there another page" rule and the "how many rows did this page bring" question belong to the page model. Today each caller rebuilds them.

I want the model itself to interpret its values once, in one documented way. I considered changing the field types to int, float and boolean and letting Gson convert them. I reject that. Gson would throw a JsonSyntaxException on the same blank or odd values and fail the whole page instead of one cell. It would also break every caller of the String getters. The raw getters and setters stay exactly as they are, and Gson keeps filling the same fields from the same keys. The typed views are extra read-only methods computed from the stored Strings. They never write back, so serialising a row still produces what was read.

On the page, hasMorePages returns now_page < total_page. That is the exact negation of the existing last-page test, so a caller that switches to it gets the same answer. For now_page 3 and total_page 3 it returns false. For 2 and 3 it returns true. getNextPage returns now_page + 1 and is deliberately not capped. With 3 and 3 it gives 4, and the comment tells callers to consult hasMorePages first. The field comment already says nothing keeps now_page at or below total_page, and that stays true. getListSize returns 0 while lists is null, and isEmpty is true for a null or empty list. Gson only looks at fields, so none of these methods changes deserialisation.

For the rows, I put three private static helpers at the end of ListsBean, so every typed view shares one rule set. parseFlag trims the value and accepts "1" or "true" in any case. Everything else, including null, "", "0" and "yes", is false. isHot reads ishot this way and hasDeduction reads have_deduction this way. Picking one strict rule is better than each screen guessing.

parseLong trims the value and returns the given fallback for null, empty or anything Long.parseLong rejects. getDownloadCount uses a fallback of 0 and also clamps negative results to 0, since a negative download count is meaningless on screen. With downloadnum "12345" it gives 12345. With " 12345 " it also gives 12345 because of the trim. With "1.2万", "" or null it gives 0 where a hand-written Long.parseLong call would throw. I keep it as a plain-integer reader on purpose. Guessing at unit suffixes would invent a format the server has never promised.

parseFloat trims the value, returns the fallback for null or empty, and catches NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because Java accepts those spellings. getScoreValue uses 0f as its fallback: score "8.5" gives 8.5f, and "NaN" gives 0f instead of NaN. getBoxDiscountValue and getFirstpayValue use -1f as their fallback, so a missing value can be told apart from a real "0". box_discount "0.5" gives 0.5f, and "" gives -1f. I do not offer a "has discount" boolean, because the model cannot know whether 1 means "no discount" or "full price" in the server's terms. That judgement stays with the screen.

The fuli list needs the same treatment. getFuliCount returns 0 while fuli is null. getFuliAt returns the element at an index, or null when the list is null or the index is negative or at or beyond the size. I name it getFuliAt rather than overloading getFuli. An overload next to the existing getter would be easy to misread at call sites, and adapters already call getFuli() to get the whole list.

Two comments become false and need mending. The header comment's "The rows add no logic" no longer holds. It will say instead that the page and its rows offer read-only helpers that interpret the Strings and never change them. The sentence about MultiItemEntity and RecommendGameInterface stays, because the rows still implement neither. The comment on the fuli field says no method reads an index from it. That will be replaced by a description of getFuliAt and its null-for-out-of-range behaviour, which still means an empty or short list causes no error inside this class. The comment on gid stays true, because nothing ties gid and id together.

There are some edge cases I want to be deliberate about. Trimming happens in all three helpers, so stray spaces from the server never change the result. The helpers are static and private, so they add nothing to the public surface beyond the named views. They also read no instance state, which keeps each view a pure function of one field. parseFloat does follow Java's own grammar, so forms like "8.5f" parse as 8.5 too. That is harmless for display. Existing behaviour is untouched: getScore still returns "8.5" exactly as stored, getLists still returns the same list object, and the last-page check callers use today still gives the same result.

A test should pin down the flag rule: "1", "TRUE" and " true " are true, while "0", "", null and "2" are false. For numbers it should check that downloadnum "12345", "-5", "abc" and null give 12345, 0, 0 and 0. It should check that score "8.5", "NaN", "Infinity" and "" give 8.5f, 0f, 0f and 0f, and that box_discount "" gives -1f while "0" gives 0f. For paging it should cover hasMorePages at 2/3, 3/3 and 4/3, getNextPage at 3, and getListSize with null, empty and three-element lists. For fuli it should cover getFuliAt with a null list, index -1, the last valid index and the size itself. Finally, a round trip through Gson should show the JSON still maps "abstract" to abstractX and that no helper shows up as a serialised key.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of editor-recommended games: now_page, total_page and a list of ListsBean rows.
  * Each row keeps the values it is given, almost all as Strings, plus a list of fuli strings and an
- * AdvImgResult object. Gson fills abstractX from the JSON key "abstract". The rows add no logic
- * and implement no adapter interface, so code that needs MultiItemEntity or RecommendGameInterface
- * must convert them first.
+ * AdvImgResult object. Gson fills abstractX from the JSON key "abstract". Besides the raw getters,
+ * the page and its rows offer read-only helpers that interpret those Strings as numbers and flags;
+ * the helpers never change the stored values. The rows implement no adapter interface, so code that
+ * needs MultiItemEntity or RecommendGameInterface must convert them first.
  */
 package com.alneto.aiqu.domain;
 
@@ -43,6 +44,36 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * True while the server reports pages beyond the current one. This is the negation of the
+     * now_page >= total_page check that marks the last page.
+     */
+    public boolean hasMorePages() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The page number to request after this one. It is not capped at total_page; check
+     * hasMorePages first.
+     */
+    public int getNextPage() {
+        return now_page + 1;
+    }
+
+    /**
+     * Number of rows in this page, 0 while lists is null.
+     */
+    public int getListSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether lists is null or empty.
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
     }
 
     public List<ListsBean> getLists() {
@@ -96,8 +127,8 @@
          */
         private AdvImgResult advImgResult;
         /**
-         * Null if never set. No method here reads an index from it, so an empty or short list
-         * causes no error inside this class.
+         * Null if never set. getFuliAt returns null for a null list or an index outside it, so an
+         * empty or short list causes no error inside this class.
          */
         private List<String> fuli;
 
@@ -125,6 +156,14 @@
             this.ishot = ishot;
         }
 
+        /**
+         * Reads ishot as a flag: "1" or "true" (any case, surrounding spaces ignored) count as hot;
+         * null, empty and any other value count as not hot.
+         */
+        public boolean isHot() {
+            return parseFlag(ishot);
+        }
+
         public String getDownloadnum() {
             return downloadnum;
         }
@@ -133,6 +172,15 @@
             this.downloadnum = downloadnum;
         }
 
+        /**
+         * downloadnum as a whole number. Returns 0 when it is null, empty, negative or not a plain
+         * integer such as "12345".
+         */
+        public long getDownloadCount() {
+            long count = parseLong(downloadnum, 0L);
+            return count < 0 ? 0L : count;
+        }
+
         public String getWelfare() {
             return welfare;
         }
@@ -197,6 +245,14 @@
             this.box_discount = box_discount;
         }
 
+        /**
+         * box_discount as a number, for example "0.5" gives 0.5f. Returns -1f when the value is
+         * null, empty, not a decimal, NaN or infinite, so a missing discount differs from 0.
+         */
+        public float getBoxDiscountValue() {
+            return parseFloat(box_discount, -1f);
+        }
+
         public String getFirstpay() {
             return firstpay;
         }
@@ -205,6 +261,14 @@
             this.firstpay = firstpay;
         }
 
+        /**
+         * firstpay as a number. Returns -1f when the value is null, empty, not a decimal, NaN or
+         * infinite, so a missing value differs from 0.
+         */
+        public float getFirstpayValue() {
+            return parseFloat(firstpay, -1f);
+        }
+
         public String getScore() {
             return score;
         }
@@ -213,6 +277,14 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, for example "8.5" gives 8.5f. Returns 0f when the value is null,
+         * empty, not a decimal, NaN or infinite.
+         */
+        public float getScoreValue() {
+            return parseFloat(score, 0f);
+        }
+
         public String getHave_deduction() {
             return have_deduction;
         }
@@ -221,6 +293,14 @@
             this.have_deduction = have_deduction;
         }
 
+        /**
+         * Reads have_deduction with the same rule as isHot: "1" or "true" (any case, trimmed) is
+         * true, everything else is false.
+         */
+        public boolean hasDeduction() {
+            return parseFlag(have_deduction);
+        }
+
         public String getGameDownUrl() {
             return gameDownUrl;
         }
@@ -285,6 +365,24 @@
             this.fuli = fuli;
         }
 
+        /**
+         * Number of fuli entries, 0 while fuli is null.
+         */
+        public int getFuliCount() {
+            return fuli == null ? 0 : fuli.size();
+        }
+
+        /**
+         * The fuli entry at index, or null when fuli is null or index is negative or not below
+         * getFuliCount().
+         */
+        public String getFuliAt(int index) {
+            if (fuli == null || index < 0 || index >= fuli.size()) {
+                return null;
+            }
+            return fuli.get(index);
+        }
+
         public AdvImgResult getAdvImgResult() {
             return advImgResult;
         }
@@ -292,5 +390,47 @@
         public void setAdvImgResult(AdvImgResult advImgResult) {
             this.advImgResult = advImgResult;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
